The file manager and the file choosers call one filter object for every name in a folder listing, so the filters sit on a hot path and are likely to be tuned, for example by precompiling patterns or reusing matching state between calls. The tests only check a handful of single calls. A faster filter that lets one call's state leak into the next, or that breaks when one filter is shared across threads, would still pass them. The tests should pin down that every answer depends on the name alone, across long runs and parallel use.

Today the tests exercise each filter with at most a few calls. `regularExpressionsMatchTheWholeName` makes four `accept(null, name)` calls on a `RegularExpressionFileFilter`. `chooserShowsFoldersAndFilesWithTheExtensionInAnyCase` makes four `accept(File)` calls on an `ExtensionFileFormat` and one call on a second, single-extension filter. None of them calls the same filter many times in a row, and none calls it from more than one thread.

That gap matters because of how the filters are used. The first test passes the filter straight to `File.listFiles`, so a folder with thousands of instrument files means thousands of `accept` calls on one instance. This is the path anyone tuning the filters will touch. The usual moves are to compile the name patterns once, keep a `Matcher` around, or lower-case the extension list once instead of per call. The first is harmless. A kept `Matcher`, or any scratch state on the filter, makes the answer depend on the previous call and breaks as soon as two threads share the filter. The present tests would not notice either problem, because each case starts fresh and runs alone.

So the tests should fix the contract that any faster version must keep. I see two parts to it. The first is that a long run of alternating matches and misses on one instance gives the same answers as fresh calls. The second is that a filter shared across threads answers each name exactly as it does on one thread. I keep this to behaviour and check no timings, because timing asserts on a shared build machine are flaky. They would also make the tests depend on hardware, not on the filter.

For the pattern filter, I extend `regularExpressionsMatchTheWholeName` with a loop of 1000 rounds. Each round asks about `"sample" + i + ".raw"`, which must pass, and right after that `"sample" + i + ".raw.bak"`, which must fail. With i = 7 the names are `sample7.raw` and `sample7.raw.bak`. Under `.*\\.RAW$` with case ignored, the first matches and the second does not reach the end of the name. If a match left state behind that let the next name through, the second assert would catch it at once.

Next comes a new test that builds the filter from `FileType.CSV` the same way the listing test does. It repeats the four names the listing test already uses, so I rely only on answers that test pins down: `D2024001.CSV` and `d2024002.csv` pass, and `D2024001.RAW` and `notes.csv.txt` fail. I avoid inventing new CSV names, because I do not know how strict the instrument pattern is. I run 4000 names through a sequential stream and then through `parallelStream`. Both results are collected in order and compared with each other. Each sequential answer is also checked against `i % 4 < 2`, so both runs being wrong in the same way cannot slip through. At index 6 the name is `D2024001.RAW` and the answer must be false. At index 5 it is `d2024002.csv` and the answer must be true.

The chooser test gets the same treatment for `ExtensionFileFormat`. It runs a parallel `IntStream` of 2000 indexes over `A.RAW`, `b.csv`, `a.rawx` and `csv`, calling `accept(null, name)` on the existing two-extension `filter`. The first two must pass and the last two must fail, and each failure message names the file. Passing a null folder follows the existing `SNA1234A.cal` case, so the answer rests on the name. The bare `csv` name must fail for the same reason as in the existing check: it has no dot, so it has no extension. `filter` is never reassigned, so the lambda may capture it.

None of this drops or loosens a check. The existing asserts stay where they are, and the new cases only add calls. The only other change is the imports the new code needs: `List`, `Collectors` and `IntStream`. Ordered parallel streams keep encounter order when collected, so comparing the lists index by index is sound. Stepping through them names the exact file if a tuned filter ever gets one wrong.

@@ -15,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +63,34 @@
         assertTrue(filter.accept(null, "SAMPLE.DAT"));
         assertFalse(filter.accept(null, "sample.raw.bak"));
         assertFalse(filter.accept(null, "sample.bin"));
+        // The file manager calls one filter once per listed name, so a match or a miss must not
+        // carry over to the next call.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(filter.accept(null, "sample" + i + ".raw"));
+            assertFalse(filter.accept(null, "sample" + i + ".raw.bak"));
+        }
+    }
+
+    @Test
+    void oneFilterGivesTheSameAnswersWhenNamesAreTestedInParallel() {
+        // Folders can be listed on several threads through one filter, so whatever the filter
+        // keeps between calls must not let one name's answer leak into another's.
+        BaseFileFilter filter = new RegularExpressionFileFilter(FileType.CSV.toString(),
+                FileType.CSV.getFilenameRegExp());
+        String[] names = {"D2024001.CSV", "d2024002.csv", "D2024001.RAW", "notes.csv.txt"};
+        List<String> listing = IntStream.range(0, 4000)
+                .mapToObj(i -> names[i % names.length])
+                .collect(Collectors.toList());
+
+        List<Boolean> sequential = listing.stream().map(name -> filter.accept(null, name))
+                .collect(Collectors.toList());
+        List<Boolean> parallel = listing.parallelStream().map(name -> filter.accept(null, name))
+                .collect(Collectors.toList());
+
+        for (int i = 0; i < sequential.size(); i++) {
+            assertEquals(i % names.length < 2, sequential.get(i), listing.get(i));
+        }
+        assertEquals(sequential, parallel);
     }
 
     @Test
@@ -73,5 +104,14 @@
         assertFalse(filter.accept(Files.createFile(dir.resolve("csv")).toFile()), "a name without extension");
         // The single-extension constructor: upper-case CAL matches a lower-case .cal name.
         assertTrue(new ExtensionFileFormat("CAL", "Calibration File").accept(null, "SNA1234A.cal"));
+        // The chooser tests every file of a large folder; shared between threads, the filter must
+        // still answer by each name alone.
+        String[] names = {"A.RAW", "b.csv", "a.rawx", "csv"};
+        List<Boolean> answers = IntStream.range(0, 2000).parallel()
+                .mapToObj(i -> filter.accept(null, names[i % names.length]))
+                .collect(Collectors.toList());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(i % names.length < 2, answers.get(i), names[i % names.length]);
+        }
     }
 }
